Stored notes settings do not stay in step with the section they belong to. Filters and search text dropped by navigating back up return after the next load, because saving leaves their stored entries behind. Loading or resetting one section also touches any section whose id merely begins with the same characters, and cleanup discards entries of live sections whose id contains an underscore. Saving should delete what navigation dropped, and each section should read, reset and keep exactly its own entries. An entry naming an unknown screen should be cleaned up instead of making setup fail. Keep the stored format.

The stored settings live in one SharedPreferences file, with keys built from a section id, an underscore and a NotesScreenType name. Four methods work on those keys: setupScreenSettings, resetSettings, removeUnusedPreferences and saveScreenSettings. Each has its own idea of which keys belong to a section, and none of them knows what navigation has dropped from memory. Both faults have the same result, namely that the stored entries stop matching the section they are meant to describe.

The dropped settings are the most visible case. updateScreenNavigationHistory removes every deeper level from screenHistory and calls settingsMap.remove for the screen recorded there. saveScreenSettings then walks settingsMap and calls putString for what it finds, so a screen that is no longer in the map is simply skipped. If that screen was saved earlier, its old entry survives, and the next setupScreenSettings puts it back into the map as though navigation had never dropped it.

Take section "s1" with an entry stored under "s1_NOTE" that holds the search text "milk", and suppose the user moves to MAIN_CATEGORIES, which probably sits at a lower level than NOTE. Under the present code the map loses NOTE, the save writes only the remaining screens, and "s1_NOTE" still holds "milk" for the next load. With the new code the navigation remembers NOTE as dropped, the save removes "s1_NOTE", and a later load finds nothing for that screen.

The simplest alternative is to make saveScreenSettings delete every entry of the section that settingsMap does not contain. I decide against it because an absent screen does not always mean a dropped one. If somebody saves before loading, that rule wipes settings which were never read. Today such entries are left alone, and I want to keep that, so only screens that navigation has explicitly dropped are candidates for deletion.

That calls for a small piece of extra state, a set of NotesScreenType named droppedScreens, which updateScreenNavigationHistory fills. Deleting from preferences directly during navigation would avoid the set, but it would break the division the class already has, where changes stay in memory until saveScreenSettings is called. MainNotesFragment calls the save explicitly, so the deletion belongs there, next to the writes.

A dropped screen can be visited again before the save, and the user may set a new filter on it. Then it is both in droppedScreens and in settingsMap, and the fresh settings must win. I therefore subtract settingsMap.keys from droppedScreens before deleting anything, which also means that no key is both written and removed in the same editor. After the save the set is cleared, and resetSettings clears it too, since a reset leaves nothing of the section's screens to delete.

The second fault is the prefix test. setupScreenSettings filters with startsWith(worksheetSectionId) and does not check that an underscore follows. With sections "s1" and "s12" and a stored key "s12_NOTE", loading "s1" accepts that key, cuts off the first three characters and passes "_NOTE" to NotesScreenType.valueOf, which throws IllegalArgumentException. resetSettings uses the same filter, so resetting "s1" silently deletes "s12_NOTE". If ids all have the same length this probably never happens, but nothing in these methods demands equal lengths.

Adding the underscore to the prefix would fix that pair, yet it would still confuse "s1" with an id such as "s1_2". Since the set of screens is known, there is no need to search at all. For each value of NotesScreenType I can build the exact key and ask preferences for it, and "s1" then looks up "s1_NOTE" and never meets "s12_NOTE". The reset can remove the same exact keys, so both methods agree on what a section owns.

This lookup also changes what happens to a stored entry whose screen name is not a NotesScreenType, for instance one left over after a screen has been renamed. At present valueOf throws on it, and because removeUnusedPreferences runs only after the loading loop, the cleanup is never reached and every later setup fails in the same way. With exact lookups the entry is never requested, so setup continues. Malformed JSON under a valid key is a separate matter, and I leave it to notesSettingsModel as it is now.

removeUnusedPreferences has the opposite problem. It takes key.split("_")[0] as the section id, which is correct only if ids never contain an underscore. For a live section "a_b" the key "a_b_NOTE" yields "a", which is not among worksheetSectionsIds, so the entry is deleted right after it was loaded. Splitting at the last underscore does not help either, because screen names such as MAIN_CATEGORIES contain underscores themselves.

So I match from the other end. A key is kept if it ends with the suffix of some screen type and the text before that suffix is an id in the workspace. "a_b_NOTE" gives "a_b" and stays, while "s1_NOTE" goes once "s1" has left the workspace. An entry with an unknown screen name matches no live section under any suffix and is removed, which is right because no section could ever load it. Trying every suffix also settles the case where one screen name might end with another, since only one of the splits has to name a live section.

The key format must not move, because existing installations hold entries in it. I put it in two small private functions, one for the suffix and one for the whole key, and let all four methods go through them. The suffix is an underscore followed by the enum value in a string template, which is the same text that the present concatenation in saveScreenSettings produces. Old entries therefore load as before.

While the loops are being reworked I also use one editor per operation instead of one per key. For the save this matters beyond tidiness, because the writes and the deletions belong to one state of the screen and should be applied together. It also means that if converting one model to JSON throws, nothing from that save is applied, whereas now the screens handled earlier would already be stored. An all-or-nothing save seems the better outcome here. The cleanup returns early when there is nothing to remove.

Tests should pin the drop first: save settings for a deeper screen, navigate above it, save, load with a new instance and expect null from settingsForScreen. A second case updates the dropped screen before saving and expects the new values to survive. Others should load and reset "s1" beside "s12" and check that "s12_NOTE" is untouched, keep "a_b_NOTE" through setup while "a_b" is in the workspace, and check that an unknown screen name neither throws nor remains stored. One more should save without loading first and confirm that the existing entries of other screens are still there.

@@ -2,10 +2,11 @@
  * Keeps each notes screen's search text, filters and collapsed groups in memory, keyed by screen
  * type, together with a navigation history that holds one screen per level. Settings are stored as
  * JSON in private SharedPreferences under keys of the form "<worksheetSectionId>_<screenType>".
- * setupScreenSettings loads the entries for a section and then deletes keys whose section is gone
- * from the current workspace. The update methods change only the in-memory map, and
- * saveScreenSettings writes it back. Navigating to a screen drops every deeper level and that
- * level's settings, and the history can be saved to and restored from a comma-separated string.
+ * setupScreenSettings loads the entries stored under exactly that section's keys and then deletes
+ * entries that no section of the current workspace can load. The update methods change only the
+ * in-memory map, and saveScreenSettings writes it back. Navigating to a screen drops every deeper
+ * level and that level's settings, whose stored entries go with the next saveScreenSettings. The
+ * history can be saved to and restored from a comma-separated string.
  */
 package com.solvolio.notes.model
 
@@ -36,16 +37,21 @@
      * Keyed by level, so moving to a screen replaces whichever screen was recorded at that level.
      */
     private var screenHistory = mutableMapOf<Int, NotesScreenType>()
+    /**
+     * Screens whose settings were dropped by navigation since the last save. Their stored entries
+     * still exist until saveScreenSettings deletes them.
+     */
+    private val droppedScreens = mutableSetOf<NotesScreenType>()
     private val preferences: SharedPreferences = ApplicationUtility.getApplicationContext()
         .getSharedPreferences(KEY, Context.MODE_PRIVATE)
 
     fun setupScreenSettings(worksheetSectionId: String) {
-        for ((key, value) in preferences.all.filter { it.key.startsWith(worksheetSectionId) }) {
-            // Skips the section id and its underscore, so for id "s1" the key "s1_MAIN_CATEGORIES"
-            // yields "MAIN_CATEGORIES"; valueOf throws if the remainder is not a screen type name.
-            val keyString = key.substring(worksheetSectionId.length + 1)
-            val screenType = NotesScreenType.valueOf(keyString)
-            settingsMap[screenType] = notesSettingsModel(value.toString())
+        // Looks up each screen's exact key, so loading "s1" never reads an entry of section "s12",
+        // and entries with an unknown screen type name are ignored.
+        for (screenType in NotesScreenType.values()) {
+            val storedSettings =
+                preferences.getString(storageKey(worksheetSectionId, screenType), null) ?: continue
+            settingsMap[screenType] = notesSettingsModel(storedSettings)
         }
         // Runs after loading and affects only stored keys, so settings already read stay in the
         // map.
@@ -55,13 +61,14 @@
     fun resetSettings(worksheetSectionId: String) {
         screenHistory.clear()
         settingsMap.clear()
+        droppedScreens.clear()
         // Only stored keys for this section are removed, but the in-memory history and settings
         // are cleared completely.
-        for ((key) in preferences.all.filter { it.key.startsWith(worksheetSectionId) }) {
-            preferences.edit().run {
-                remove(key)
-                apply()
-            }
+        preferences.edit().run {
+            for (screenType in NotesScreenType.values()) {
+                remove(storageKey(worksheetSectionId, screenType))
+            }
+            apply()
         }
     }
 
@@ -90,30 +97,53 @@
             .map { it.columns.map { it.rows }.flatten().map { it.sections }.flatten() }
             .flatten().map { it.id }.toSet()
 
-        // Keys have the form "<worksheetSectionId>_<screenType>"; drop those of sections no longer in the workspace.
-        for ((key) in preferences.all) {
-            // Takes the text before the first underscore as the section id.
-            val worksheetSectionIdKey = key.split("_")[0]
-            if (!worksheetSectionsIds.contains(worksheetSectionIdKey)) {
-                preferences.edit().run {
-                    remove(key)
-                    apply()
-                }
-            }
+        // Keeps an entry only if its key is the id of a section in the workspace followed by the
+        // suffix of a screen type. Matching the suffix allows underscores in both parts.
+        val unusedKeys = preferences.all.keys.filterNot { key ->
+            NotesScreenType.values().any { screenType ->
+                val suffix = keySuffix(screenType)
+                key.endsWith(suffix) &&
+                    worksheetSectionsIds.contains(key.removeSuffix(suffix))
+            }
+        }
+        if (unusedKeys.isEmpty()) {
+            return
+        }
+        preferences.edit().run {
+            unusedKeys.forEach { remove(it) }
+            apply()
         }
     }
 
     fun saveScreenSettings(worksheetSectionId: String) {
-        // Writes only screens present in the map, and stored keys for other screens are left
-        // unchanged.
-        for ((key, value) in settingsMap) {
-            val key = worksheetSectionId + "_" + key
-            val value = notesScreenSettingsModelString(value)
-            preferences.edit().run {
-                putString(key, value)
-                apply()
-            }
-        }
+        // Writes the screens present in the map and deletes the entries of screens dropped since
+        // the last save. A dropped screen that has new settings is written, not deleted, and
+        // stored keys for all other screens are left unchanged.
+        val screensToDelete = droppedScreens - settingsMap.keys
+        preferences.edit().run {
+            for ((screenType, settings) in settingsMap) {
+                putString(
+                    storageKey(worksheetSectionId, screenType),
+                    notesScreenSettingsModelString(settings),
+                )
+            }
+            for (screenType in screensToDelete) {
+                remove(storageKey(worksheetSectionId, screenType))
+            }
+            apply()
+        }
+        droppedScreens.clear()
+    }
+
+    /**
+     * For section id "s1" and MAIN_CATEGORIES this gives "s1_MAIN_CATEGORIES".
+     */
+    private fun storageKey(worksheetSectionId: String, screenType: NotesScreenType): String {
+        return worksheetSectionId + keySuffix(screenType)
+    }
+
+    private fun keySuffix(screenType: NotesScreenType): String {
+        return "_$screenType"
     }
 
     fun updateScreenNavigationHistory(notesScreen: NotesScreenType) {
@@ -125,6 +155,9 @@
         for ((key, value) in mapToRemove) {
             screenHistory.remove(key)
             settingsMap.remove(value)
+            // Remembered so that the next save deletes the stored entry too; otherwise the dropped
+            // settings would return with the next setupScreenSettings.
+            droppedScreens.add(value)
         }
     }
 
